Several messages here are fragments, not sentences. The file-size text stops at "This file is ", the two multiple-file texts end with a colon before a list, and the server-error text ends with a trailing space. Every screen that shows them has to finish the sentence itself, so sizes, separators and punctuation can end up different from screen to screen. The removed-section notice also exists for only four modules, as four hand-copied sentences. I want one place that produces the finished wording for all of these, without changing any existing message text.

The class is a flat list of public static final strings. Most are complete sentences, but a few are plainly meant to be continued. SOMETHING_WENT_WRONG_SERVER ends in "server. " with a trailing space, and its comment says further text can follow. FILE_SIZE_LIMIT ends in "This file is ", which its comment calls mid-sentence. VALID_FILE_ERROR_FOR_MULTIPLE_FILES and FILE_SIZE_LIMIT_ERROR_FOR_MULTIPLE_FILES both end in a colon that announces a list of files. Nothing in the class says what belongs after these endings. Each caller probably concatenates its own size string or joined file names, so the unit, the rounding and the separator between names are left to whoever writes the screen.

The four SECTION_REMOVED_* constants are a second, smaller version of the same gap. Their comment says they are identical apart from the module name, and that is true: each is the same long sentence with Opportunities, Leads, Contacts or Customers in the middle. A fifth module needs a fifth copy of the sentence, and a wording fix has to be made four times.

I want the class to own the finished sentences as well as the fragments. I will add static helpers next to the constants they complete. somethingWentWrongOnServer(String) appends a trimmed detail to SOMETHING_WENT_WRONG_SERVER. fileSizeLimit(long) takes the rejected file's size in bytes. invalidFileFormats(List) and oversizedFiles(List) append file names to the two colon-ended headers. sectionRemoved(String) builds the removed-section notice for any module name. All the existing constants keep their names and values, so current callers that do their own concatenation behave exactly as before.

For the removed-section text I split the sentence into a private SECTION_REMOVED_PREFIX and SECTION_REMOVED_SUFFIX. The four public constants are then defined as prefix + module name + suffix. Because every operand is a string literal or a constant, the result is still a compile-time constant. Any code that inlines these values, or uses them where a constant expression is required, keeps working. The values are unchanged character for character. For example, SECTION_REMOVED_OPPORTUNITIES is still "Looks like this section has been removed from your Opportunities by your admin. Please contact your admin if you believe this was done in error." sectionRemoved reuses the same two parts, so the constants and the method cannot drift apart. I keep the four constants rather than replacing them with method calls, since other code probably refers to them by name.

For the file size I take bytes rather than a preformatted string, because the point is that the unit and rounding are decided in one place. I divide by 1024 * 1024 and format with one decimal and Locale.US. A device with a comma decimal locale would otherwise write "25,0 MB" inside an English sentence. Today a caller gets only "You can only upload files that are less than 20 MB. This file is " and must finish it. With the new method, fileSizeLimit(26214400) returns "You can only upload files that are less than 20 MB. This file is 25.0 MB." The full stop is part of the format string so the sentence is closed.

For the two list headers I add one private appendFileList helper. It starts from the header and puts each non-blank, trimmed name on its own line. With names "a.exe" and "b.bat", invalidFileFormats returns the unchanged VALID_FILE_ERROR_FOR_MULTIPLE_FILES text followed by "\na.exe\nb.bat". Null entries and blank names are skipped, so a stray empty entry does not produce an empty line. If the list is null or has no usable names, the header comes back as it is. I loop with a StringBuilder instead of String.join, so nothing depends on a newer platform API level.

The server helper follows the same idea. A non-blank detail is trimmed and appended after the existing trailing space, so "Network timeout " gives "Something went wrong on the server. Network timeout". Without a detail, the helper returns the constant trimmed, "Something went wrong on the server.", instead of a string with a dangling space. I do not fall back to SOMETHING_WENT_WRONG_TRY_AGAIN, because that would add a question the caller did not ask for.

Other changes are needed to keep the file accurate. The file header says each entry is a fixed literal and that a few read complete only with more text appended. I rewrite it to say that helpers now build the finished sentences and that the removed-section text can be built for any module. The comments on the four fragment constants now point to their helpers. The comment above the section constants explains the prefix and suffix split. The class needs imports for java.util.List and java.util.Locale, placed after the package line.

I leave the class itself alone: no final modifier and no private constructor. Those would be unrelated tidying and could in principle break code that subclasses it. The not-available messages stay as they are. They are complete sentences with inconsistent casing, and changing that would change user-visible text.

A test should check three things. First, each SECTION_REMOVED_* constant equals sectionRemoved with its module name and still equals the original literal. Second, fileSizeLimit(26214400) ends with "25.0 MB." and fileSizeLimit(0) ends with "0.0 MB.". Third, the list helpers skip null and blank names and return the bare header for an empty or null list. The server helper should be tested with null, with whitespace only, and with a padded detail, to confirm trimming on both paths.

@@ -2,10 +2,14 @@
  * Holds user-facing error and validation messages as public string constants. They cover
  * connection and server failures, missing or deleted records for several modules, submission
  * criteria failures, file upload limits, sections removed by an admin and form validation. Each is
- * a fixed literal, and a few end with a trailing space or a colon so they read complete only with
- * more text appended.
+ * a fixed literal. The few that end with a trailing space or a colon read complete only with more
+ * text appended, so static helpers below build the finished sentences, and the removed-section
+ * text can be built for any module.
  */
 package com.velviza.constants;
+
+import java.util.List;
+import java.util.Locale;
 
 public class ErrorMessages {
     /**
@@ -22,9 +26,21 @@
     public static final String SESSION_EXPIRED = "Velviza session expired. Login to continue";
     /**
      * Ends with a trailing space, unlike the "Try again?" variant below it, so further text can
-     * follow.
+     * follow. Use {@link #somethingWentWrongOnServer(String)} to append that text.
      */
     public static final String SOMETHING_WENT_WRONG_SERVER = "Something went wrong on the server. ";
+
+    /**
+     * Completes SOMETHING_WENT_WRONG_SERVER with the given detail. Without a detail the sentence is
+     * returned without its trailing space.
+     */
+    public static String somethingWentWrongOnServer(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return SOMETHING_WENT_WRONG_SERVER.trim();
+        }
+        return SOMETHING_WENT_WRONG_SERVER + detail.trim();
+    }
+
     public static final String SOMETHING_WENT_WRONG_TRY_AGAIN = "Something went wrong on the server. Try again?";
     public static final String SOMETHING_WENT_WRONG = "Something went wrong, Please try again.";
     public static final String SOMETHING_WENT_WRONG_ON_UPLOAD_DOCUMENT = "Something went wrong while uploading.";
@@ -51,14 +67,44 @@
 
     public static final String VALID_FILE = "Please upload valid file format.";
     /**
-     * Ends with a colon because the text announces a list of the rejected files.
+     * Ends with a colon because the text announces a list of the rejected files. Use
+     * {@link #invalidFileFormats(List)} to append the list.
      */
     public static final String VALID_FILE_ERROR_FOR_MULTIPLE_FILES = "Invalid File Format! Please upload the following files in a valid format:";
     /**
-     * Stops mid-sentence after "This file is ", so it is only complete with more text appended.
+     * Stops mid-sentence after "This file is ", so it is only complete with more text appended, as
+     * {@link #fileSizeLimit(long)} does.
      */
     public static final String FILE_SIZE_LIMIT = "You can only upload files that are less than 20 MB. This file is ";
+    /**
+     * Ends with a colon like the invalid-format text. Use {@link #oversizedFiles(List)} to append
+     * the list.
+     */
     public static final String FILE_SIZE_LIMIT_ERROR_FOR_MULTIPLE_FILES = "The file size of some of the files exceeds 20 MB. Please resize the following files:";
+
+    /**
+     * Completes FILE_SIZE_LIMIT with the size of the rejected file in megabytes (1 MB = 1024 * 1024
+     * bytes), rounded to one decimal place, e.g. "... This file is 25.0 MB."
+     */
+    public static String fileSizeLimit(long sizeInBytes) {
+        double megabytes = sizeInBytes / (1024.0 * 1024.0);
+        return FILE_SIZE_LIMIT + String.format(Locale.US, "%.1f MB.", megabytes);
+    }
+
+    /**
+     * VALID_FILE_ERROR_FOR_MULTIPLE_FILES followed by each rejected file name on its own line.
+     */
+    public static String invalidFileFormats(List<String> fileNames) {
+        return appendFileList(VALID_FILE_ERROR_FOR_MULTIPLE_FILES, fileNames);
+    }
+
+    /**
+     * FILE_SIZE_LIMIT_ERROR_FOR_MULTIPLE_FILES followed by each oversized file name on its own line.
+     */
+    public static String oversizedFiles(List<String> fileNames) {
+        return appendFileList(FILE_SIZE_LIMIT_ERROR_FOR_MULTIPLE_FILES, fileNames);
+    }
+
     /**
      * Shown after web-side settings changes altered the form, asking the user to review it before
      * submitting.
@@ -66,12 +112,24 @@
     public static final String SETTINGS_MESSAGE = "The settings have been updated on the web, and we have tried our best to fill in the appropriate fields. Please check again and submit.";
     public static final String SELECT_CUSTOMER = "Please select a customer to search contact.";
     /**
-     * One removed-section message per module, identical apart from the module name.
+     * One removed-section message per module, identical apart from the module name. The shared
+     * text lives in the two parts below, so {@link #sectionRemoved(String)} gives the same wording
+     * for modules without a constant of their own.
      */
-    public static final String SECTION_REMOVED_OPPORTUNITIES = "Looks like this section has been removed from your Opportunities by your admin. Please contact your admin if you believe this was done in error.";
-    public static final String SECTION_REMOVED_LEADS = "Looks like this section has been removed from your Leads by your admin. Please contact your admin if you believe this was done in error.";
-    public static final String SECTION_REMOVED_CONTACTS = "Looks like this section has been removed from your Contacts by your admin. Please contact your admin if you believe this was done in error.";
-    public static final String SECTION_REMOVED_CUSTOMERS = "Looks like this section has been removed from your Customers by your admin. Please contact your admin if you believe this was done in error.";
+    private static final String SECTION_REMOVED_PREFIX = "Looks like this section has been removed from your ";
+    private static final String SECTION_REMOVED_SUFFIX = " by your admin. Please contact your admin if you believe this was done in error.";
+    public static final String SECTION_REMOVED_OPPORTUNITIES = SECTION_REMOVED_PREFIX + "Opportunities" + SECTION_REMOVED_SUFFIX;
+    public static final String SECTION_REMOVED_LEADS = SECTION_REMOVED_PREFIX + "Leads" + SECTION_REMOVED_SUFFIX;
+    public static final String SECTION_REMOVED_CONTACTS = SECTION_REMOVED_PREFIX + "Contacts" + SECTION_REMOVED_SUFFIX;
+    public static final String SECTION_REMOVED_CUSTOMERS = SECTION_REMOVED_PREFIX + "Customers" + SECTION_REMOVED_SUFFIX;
+
+    /**
+     * Removed-section message for the given module, named as it appears to the user, e.g.
+     * "Projects".
+     */
+    public static String sectionRemoved(String moduleName) {
+        return SECTION_REMOVED_PREFIX + moduleName + SECTION_REMOVED_SUFFIX;
+    }
 
     /**
      * Sentence-ending forms for core records, written in lower case, unlike the capitalized
@@ -93,4 +151,20 @@
      */
     public static final String INVALID_TOTAL_WORK_LOG_DURATION = "Total work log duration should be less than or equal to 24.";
     public static final String SELECT_TIMESHEET = "Please select atleast one timesheet.";
+
+    /**
+     * Puts each non-blank file name on its own line after the header. With no names the header is
+     * returned unchanged.
+     */
+    private static String appendFileList(String header, List<String> fileNames) {
+        StringBuilder message = new StringBuilder(header);
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName != null && !fileName.trim().isEmpty()) {
+                    message.append('\n').append(fileName.trim());
+                }
+            }
+        }
+        return message.toString();
+    }
 }
